The exporter promises an overall time budget, but only the pauses between attempts are charged to it. When sends are slow, for example on a poor connection, an export can run far past its budget. Make time spent inside attempts count as well, so that slow failures lead to shorter waits and fewer retries. A running attempt must not be cut off, and a late success still counts. Existing ways of constructing the exporter must keep working, and tests should be able to control the measured time.

The class comment speaks of an overall time budget, yet the only thing charged to it is the planned pause: waitedMs starts at zero, grows by sleep, and is subtracted from policy.budgetMillis to get remainingBudget. Nothing measures how long send() takes. When an attempt fails quickly the difference is invisible, but a send that sits on a stalled connection for several seconds before giving up is free as far as the budget is concerned, and it is free again on every retry.

Take a budget of 10000 ms, no jitter, un-jittered delays of 1000, 2000, 4000 and 8000 ms, an attempt limit above five, and sends that each fail after 4000 ms. Today the pauses are 1000, 2000, 4000 and then 3000, the last one capped by what remains. Five sends run, and the call returns false after about 30000 ms, three times the budget. With send time charged, the first failure leaves 6000, so the pause is 1000. The second failure leaves 1000, so the pause shrinks from 2000 to 1000. The third attempt starts at 10000 ms and leaves -4000, so the call returns false at about 14000 ms after three sends.

I want one running total, so waitedMs becomes spentMs and takes both the measured duration of each attempt and each pause. The existing check for remainingBudget <= 0L already handles a negative remainder, and coerceAtMost(remainingBudget) already shortens the next pause, so neither needs to change. Fast failures behave as before: with sends that take 0 ms and a budget of 2500, the pauses are 1000 and 1500 under both versions, followed by a third attempt and then false.

The tempting alternative is to wrap send() in a timeout of the remaining budget, which would make the limit strict. I decide against it. Cancelling a send that the server may already have accepted would report a failure for delivered data, and a caller that keeps its batch on false would probably deliver it twice. It would also turn a slow success, which returns true today, into false. So the budget decides whether another retry is worth starting, and the method comment should say plainly that a running attempt may overrun it.

Another option is a single start time with everything measured from the clock, pauses included. That is simpler, but tests of suspending code often run on virtual time, where a pause advances no real clock, and the budget would then never run down through waiting. Charging pauses by their planned length, as now, and only the sends by the clock keeps that working. For the clock itself I use System.nanoTime() converted to milliseconds, because wall-clock time can jump when the device's clock is corrected, and a jump could wipe out the budget or extend it.

Tests need to supply that clock, and the constructor needs care here. Both current parameters have defaults and nextRandom is last, so adding a further function parameter with a default would capture a trailing lambda meant for nextRandom, and putting it earlier would break positional calls. A primary constructor with three required parameters, plus a secondary one with today's parameters and defaults, keeps calls with no arguments, positional, named or trailing-lambda arguments resolving as they do now.

A test should use a fake clock that send advances by 4000 per call and pin down three sends for the example above. A second should have a single send overrun the whole budget and fail, expecting false with no retry. A third should have that same slow send succeed and expect true, since the result is examined before the budget. If send throws, the exception still propagates before anything is charged, which is harmless because the call ends there.

@@ -7,26 +7,47 @@
 
 /**
  * Retries a single export with exponential backoff, random jitter, and an overall time budget.
+ *
+ * The budget covers the time spent inside attempts as well as the waits between them. Attempts are
+ * timed with [nowMillis], which must never go backwards; waits are charged at their planned length.
  */
 class RateLimitedExporter(
-    private val policy: BackoffPolicy = BackoffPolicy(),
-    private val nextRandom: () -> Double = { Random.nextDouble() },
+    private val policy: BackoffPolicy,
+    private val nextRandom: () -> Double,
+    private val nowMillis: () -> Long,
 ) {
+    /**
+     * Times attempts with the system's monotonic clock, so corrections of the wall clock cannot
+     * stretch or shrink the budget.
+     */
+    constructor(
+        policy: BackoffPolicy = BackoffPolicy(),
+        nextRandom: () -> Double = { Random.nextDouble() },
+    ) : this(policy, nextRandom, { System.nanoTime() / 1_000_000L })
+
     /**
      * Attempts [send] until it succeeds, fails permanently, the attempt limit is reached, the
      * time budget is exhausted, or [scope] is cancelled or completes. Returns true only
      * if an attempt succeeded.
+     *
+     * The budget only decides whether another attempt is made. A running attempt is never cut
+     * short by it, so the call can overrun the budget by the length of its last attempt, and a
+     * late success still returns true.
      */
     suspend fun attemptExport(
         scope: Job,
         send: suspend () -> ExportAttempt,
     ): Boolean {
         var currentDelayMs = policy.baseDelayMillis
-        var waitedMs = 0L
+        // Time charged to the budget so far: measured attempts plus planned waits.
+        var spentMs = 0L
         var attempt = 0
         while (true) {
             attempt += 1
-            when (send()) {
+            val startedAtMs = nowMillis()
+            val result = send()
+            spentMs += nowMillis() - startedAtMs
+            when (result) {
                 ExportAttempt.SUCCESS -> return true
                 ExportAttempt.PERMANENT -> return false
                 else -> Unit
@@ -35,7 +56,8 @@
             // after the last try.
             if (attempt >= policy.maxAttempts) return false
             if (scope.isCancelled) return false
-            val remainingBudget = policy.budgetMillis - waitedMs
+            // Negative when the attempt itself ran past the end of the budget.
+            val remainingBudget = policy.budgetMillis - spentMs
             if (remainingBudget <= 0L) return false
             // Scales the delay uniformly within [1 - jitter, 1 + jitter].
             val jitterMultiplier = 1 - policy.jitter + nextRandom() * (2 * policy.jitter)
@@ -43,7 +65,7 @@
             // what is left of the budget.
             val sleep = (currentDelayMs * jitterMultiplier).toLong().coerceAtLeast(0L)
                 .coerceAtMost(remainingBudget)
-            waitedMs += sleep
+            spentMs += sleep
             // The next base grows from the un-jittered delay, so jitter never compounds across
             // attempts.
             currentDelayMs =
